The recreation test waits for the article link in an inline loop. If the API load never shows that link, the test goes straight on to click it and fails somewhere inside the click, with no hint that the wait ran out. The wait should be reusable and should fail with a message that names the missing text.

In `anArticleStaysOpenWhenTheActivityIsRecreated` the test polls for the article's link text. Each round it idles the main looper and sleeps 50 ms, for at most 100 rounds. When the loop ends, nothing checks whether the text ever appeared. `host.click` then runs on a text that may not be there. That failure probably comes from inside the host view's lookup, not from an assertion that says the API load never produced the link. Any later test that waits on loaded content would also have to copy these same numbers and the same gap.

The file already sets the pattern I want. `topBar` throws an `AssertionError("no top bar")` when the thing it looks for is absent, so the test fails with a message. I'll give waiting the same shape with a static helper, `awaitText(host, text)`. It keeps the limits at 100 rounds of 50 ms and checks `host.find(text)` before each idle and sleep. After the last round it checks once more, and if the text is still missing it throws `AssertionError("never shown: " + text)`. I considered adding an `assertNotNull` after the existing loop instead. That would give a message but leave the loop inline, and the next test that waits on the API would copy it again.

The helper returns nothing, because the test only needs the text present before it clicks. I don't depend on the exact type that `find` returns; I only compare it with null, as the test already does. The helper declares `InterruptedException` for the sleep, and the test method already throws `Exception`. The comment above the wait still describes the 100 rounds of 50 ms, so I'll reword it to say the helper does the polling.

Two examples. Suppose the link appears after three rounds. Today the loop stops there and the click goes ahead. With the helper, the fourth check finds it and returns, so behaviour is the same. Now suppose the link never appears. Today the loop ends after 100 rounds and the click fails in some way unrelated to the wait. With the helper, the final check fails and the test reports "never shown: " followed by the article's title.

@@ -75,6 +75,22 @@
         throw new AssertionError("no top bar");
     }
 
+    private static void awaitText(ComposeHostView host, String text) throws InterruptedException {
+        // Content loaded from the API appears only after some rounds of the main looper, so this
+        // checks for the text, idles and sleeps 50 ms, for at most 100 rounds. Never finding it
+        // throws an AssertionError naming the text, so the test fails here and not at a click.
+        for (int round = 0; round < 100; round++) {
+            if (host.find(text) != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (host.find(text) == null) {
+            throw new AssertionError("never shown: " + text);
+        }
+    }
+
     @Test
     public void aDeepLinkOpensItsRouteAndBackReturnsHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -140,12 +156,9 @@
     public void anArticleStaysOpenWhenTheActivityIsRecreated() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ComposeHostView host = (ComposeHostView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The article's link appears only after the API load, so the test polls at most 100 rounds
-        // of 50 ms.
-        for (int round = 0; round < 100 && host.find("\u603b\u529b\u6218\u673a\u5236\u8be6\u89e3") == null; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The article's link appears only after the API load, so the test waits for it and fails
+        // with a message if it never shows.
+        awaitText(host, "\u603b\u529b\u6218\u673a\u5236\u8be6\u89e3");
         host.click("\u603b\u529b\u6218\u673a\u5236\u8be6\u89e3");
         shadowOf(Looper.getMainLooper()).idle();
 
